On the bookshelf design list, rearrange mode is lost whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The toolbar goes back to its normal layout, and the user has to start rearranging again. We want the screen to come back in rearrange mode if it was in that mode before, with the same controls showing and the thumbnail-off button as usable as it was. Restoring must not repeat the rearrange notification. Rows selected before the recreation need not be kept. Starting and finishing by hand should work as today.

Rearrange mode on this screen lives entirely in the views. onStartRearrangeClicked hides some toolbar views, shows others and raises the weight sum of contentLayout to 11. isEditing answers by asking whether the bookshelf_finish view is visible. No field holds the mode, so it lasts exactly as long as the view objects do.

onCreate receives savedInstanceState but only hands it to the base class. Before that it sets the weight sum to 9 on a freshly inflated layout, and nothing there asks whether the previous instance was being rearranged. View visibility is not part of what Android saves for a view hierarchy by itself, so a recreated screen starts in whatever state the layout file gives it, which is probably the normal toolbar.

The effect reaches past appearance. The back-press action checks isEditing and, when it is true, calls onFinishRearrangeClicked instead of leaving. After a recreation isEditing is probably false, so a user who still believes they are rearranging presses back and likely leaves the screen instead of ending the mode.

Take a concrete case. The user starts rearranging with one visible item of status 0, so the thumbnail-off button is enabled and the weight sum is 11. The system then recreates the activity. Under the present lines the new instance has a weight sum of 9 and takes its toolbar from the layout. Under the new lines the saved bundle carries true for the mode and true for the button, so onCreate ends with a weight sum of 11, bookshelf_finish visible, isEditing returning true and the button enabled.

A second case is a list whose visible items all have status 1. The loop in onStartRearrangeClicked finds no status 0, so the button is shown but disabled. The saved values are then true for the mode and false for the button, and the restored screen shows the same disabled button. If the user was not rearranging at all, the mode is saved as false, the restore step is skipped and the weight sum stays at 9.

The tempting shortcut is to call onStartRearrangeClicked(null) from onCreate when the saved mode is true. I reject it for two reasons. That method begins with a call that passes the rearrange_list_notification_message and rearrange_list_notification_title texts, and a recreation is not a new request from the user, so it should not fire again. It also reads getVisibleItems, and during onCreate the list has probably not been loaded, so the result could be empty or the call could fail.

That second point decides how to treat the thumbnail-off button. Recomputing its state on restore would need the items, and I would have to find the moment when the refreshed list is ready, which depends on work that probably finishes later. Saving the enabled flag next to the mode avoids the question and gives back precisely what the user had. If the flag is ever absent, it defaults to disabled, the cautious side.

What start and restore do share is the swapping of views, so I move that into one private method, switchRearrangeControls, which takes the wanted mode. Finishing uses it as well. With three callers, three separate lists of view ids would drift apart easily, and a control forgotten in one of them would leave the toolbar half switched. The two weight sums become named constants for the same reason.

There is an asymmetry I have to preserve. Starting shows bookshelf_list_thumbnail_off_on and hides bookshelf_all_section_open, but finishing touches neither, although the comment in onFinishRearrangeClicked claims that it reverses each change. Reversing them now would alter what people see after finishing, and nobody is asking for that. So the shared method changes those two only when entering the mode, and its comment says so, replacing the claim that is not true.

Saving belongs in onSaveInstanceState. I call the base implementation first, then store the result of isEditing, so the mode still has a single source of truth and no new field can disagree with the visible finish button. The button flag is written only while rearranging, since it means nothing otherwise. I declare the method public, in line with onCreate here, which also stays legal whatever visibility the base class gives its own version.

On the way back, the restore runs at the end of onCreate, after the base class has done its part, so that any toolbar setup there does not overwrite it. The start-up work that follows also runs when an existing instance merely returns to the foreground, so a restored mode meets the same treatment there as a live one. It is worth confirming on a device that the refresh of the empty view leaves these controls alone.

Row selection is deliberately not carried over. Finishing clears it through setSelectedRecursive(false) on the tree held by shelfAdapter, and that tree is probably rebuilt when the list loads again. Persisting it would mean identifying rows across a reload, a much larger feature. The user therefore returns to rearrange mode with nothing selected. Finishing from a restored screen goes through the same method as before, so the item map entries and the selection reset still happen.

Some comments have to follow. The remark above isEditing says the finish button is shown by onStartRearrangeClicked, but a restore will show it too. The file header describes the mode without any mention of it surviving, so it gains a sentence. The order in which views are toggled during a manual start shifts slightly, with the section and design buttons hidden before the button state is worked out. I see no dependency there, as the loop only looks at the status of the items.

A test should start rearranging, recreate the activity and check that isEditing is true, the weight sum is 11 and the thumbnail-off button has the same enabled state, once with a status 0 item and once without. It should also check that the notification call does not happen a second time, that a back press after the recreation ends the mode, and that finishing brings the weight sum back to 9. Recreating outside the mode should leave isEditing false.

@@ -5,7 +5,8 @@
  * download reads the row's name and looks up its BookEntry4 in pathIndex. An uncached entry with a
  * url starts a download; otherwise the design either opens BookshelfApplyActivity or a
  * radio-choice dialog. Rearrange mode swaps toolbar views and moves the content weight sum between
- * 9 and 11, and isEditing reads the finish button's visibility.
+ * 9 and 11, and isEditing reads the finish button's visibility. The mode is written to the
+ * instance state, so a recreated activity comes back in rearrange mode; row selection is not kept.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -54,6 +55,25 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Instance state key: whether rearrange mode was on when the state was saved.
+     */
+    private static final String STATE_REARRANGING = "bookshelf_design_rearranging";
+    /**
+     * Instance state key: whether the thumbnail-off button was enabled. Written only while
+     * rearranging.
+     */
+    private static final String STATE_THUMBNAIL_OFF_ENABLED = "bookshelf_design_thumbnail_off_enabled";
+
+    /**
+     * Weight sum of the content layout outside rearrange mode.
+     */
+    private static final float NORMAL_WEIGHT_SUM = 9.0f;
+    /**
+     * Weight sum of the content layout while rearranging.
+     */
+    private static final float REARRANGE_WEIGHT_SUM = 11.0f;
+
     public LinearLayout contentLayout;
     /**
      * Guards onStartApplyingButton against re-entry; every early exit and the normal end reset it,
@@ -83,15 +103,19 @@
         setContentView(R.layout.bookshelf_design_other);
 
         contentLayout = (LinearLayout) findViewById(R.id.bookshelf_design_content_wrapper);
-        // 9 is the normal-mode weight sum; rearrange mode raises it to 11 and finishing restores
-        // 9.
-        contentLayout.setWeightSum(9.0f);
+        // Starts with the normal-mode weight sum; switchRearrangeControls changes it later.
+        contentLayout.setWeightSum(NORMAL_WEIGHT_SUM);
 
         super.onCreate(savedInstanceState);
         ActivityAction2 backAction = new ActivityAction2(this, (byte) 3);
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backAction);
+
+        // Runs after the base onCreate, so the restored controls are not overwritten by its setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REARRANGING, false)) {
+            restoreRearrangeMode(savedInstanceState);
+        }
     }
 
     /**
@@ -143,6 +167,34 @@
         }
         // Rebuilds the options menu after the state above has changed.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves rearrange mode, which otherwise lives only in the visibility of the toolbar views.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean rearranging = isEditing();
+        outState.putBoolean(STATE_REARRANGING, rearranging);
+        if (rearranging) {
+            outState.putBoolean(STATE_THUMBNAIL_OFF_ENABLED,
+                    findViewById(R.id.bookshelf_list_thumbnail_off_on).isEnabled());
+        }
+    }
+
+    /**
+     * Puts a recreated activity back into rearrange mode without repeating the start notification.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState while rearranging
+     */
+    private void restoreRearrangeMode(final Bundle savedInstanceState) {
+        switchRearrangeControls(true);
+        // The list may not be loaded yet, so the saved button state is used instead of checking
+        // the visible items again.
+        findViewById(R.id.bookshelf_list_thumbnail_off_on).setEnabled(
+                savedInstanceState.getBoolean(STATE_THUMBNAIL_OFF_ENABLED, false));
     }
 
     @Override
@@ -297,12 +349,8 @@
                 getText(R.string.rearrange_list_notification_message), getClass().getName(),
                 getText(R.string.rearrange_list_notification_title));
 
-        findViewById(R.id.bookshelf_list_thumbnail_on_on).setVisibility(View.GONE);
-        findViewById(R.id.book_sort_order_inside_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.bookshelf_list_thumbnail_on_off).setVisibility(View.VISIBLE);
-        findViewById(R.id.book_sort_order_button).setVisibility(View.GONE);
-        findViewById(R.id.bookshelf_finish).setVisibility(View.VISIBLE);
-        findViewById(R.id.bookshelf_list_thumbnail_off_on).setVisibility(View.VISIBLE);
+        // Also raises the weight sum; onFinishRearrangeClicked sets it back.
+        switchRearrangeControls(true);
 
         // The thumbnail-off button is enabled only if at least one visible item has status 0; for
         // statuses 1 and 0 it is enabled, and for an empty list it stays disabled.
@@ -315,19 +363,42 @@
         }
         findViewById(R.id.bookshelf_list_thumbnail_off_on).setEnabled(isEnableThumbnailOnButton);
 
-        findViewById(R.id.bookshelf_all_section_open).setVisibility(View.GONE);
-        findViewById(R.id.bookshelf_design).setVisibility(View.GONE);
-
-        // Raises the weight sum from 9 to 11 while rearranging; onFinishRearrangeClicked sets it
-        // back.
-        contentLayout.setWeightSum(11.0f);
-
         final View treeListView = findViewById(R.id.bookshelf_list_thumbnail_menu);
         // Forces the menu view to redraw with the toggled controls.
         treeListView.invalidate();
     }
 
-    // Rearranging shows the finish button (onStartRearrangeClicked) until onFinishRearrangeClicked hides it.
+    /**
+     * Swaps the toolbar views and the content weight sum between normal and rearrange mode.
+     * Used when rearranging starts, when it finishes and when the mode is restored.
+     *
+     * @param rearranging true to show the rearrange controls, false to show the normal ones
+     */
+    private void switchRearrangeControls(final boolean rearranging) {
+        final int normalVisibility = rearranging ? View.GONE : View.VISIBLE;
+        final int rearrangeVisibility = rearranging ? View.VISIBLE : View.GONE;
+
+        // Controls of the normal mode.
+        findViewById(R.id.bookshelf_list_thumbnail_on_on).setVisibility(normalVisibility);
+        findViewById(R.id.book_sort_order_button).setVisibility(normalVisibility);
+        findViewById(R.id.bookshelf_design).setVisibility(normalVisibility);
+
+        // Controls of the rearrange mode.
+        findViewById(R.id.book_sort_order_inside_layout).setVisibility(rearrangeVisibility);
+        findViewById(R.id.bookshelf_list_thumbnail_on_off).setVisibility(rearrangeVisibility);
+        findViewById(R.id.bookshelf_finish).setVisibility(rearrangeVisibility);
+
+        // These two change only on entering the mode; finishing leaves them as they are.
+        if (rearranging) {
+            findViewById(R.id.bookshelf_list_thumbnail_off_on).setVisibility(View.VISIBLE);
+            findViewById(R.id.bookshelf_all_section_open).setVisibility(View.GONE);
+        }
+
+        contentLayout.setWeightSum(rearranging ? REARRANGE_WEIGHT_SUM : NORMAL_WEIGHT_SUM);
+    }
+
+    // The finish button is visible from the start (or restore) of rearranging until
+    // onFinishRearrangeClicked hides it.
     public final boolean isEditing() {
         return findViewById(R.id.bookshelf_finish).getVisibility() == View.VISIBLE;
     }
@@ -338,15 +409,8 @@
      * @param view view on caller.
      */
     public void onFinishRearrangeClicked(View view) {
-        // Reverses each visibility change made by onStartRearrangeClicked, which ends editing as
-        // isEditing sees it.
-        findViewById(R.id.bookshelf_list_thumbnail_on_on).setVisibility(View.VISIBLE);
-        findViewById(R.id.book_sort_order_inside_layout).setVisibility(View.GONE);
-        findViewById(R.id.bookshelf_list_thumbnail_on_off).setVisibility(View.GONE);
-        findViewById(R.id.book_sort_order_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.bookshelf_finish).setVisibility(View.GONE);
-        findViewById(R.id.bookshelf_design).setVisibility(View.VISIBLE);
-        contentLayout.setWeightSum(9.0f);
+        // Hides the finish button among others, which ends editing as isEditing sees it.
+        switchRearrangeControls(false);
         // Writes one key/value entry into each display item's map before selection is cleared
         // below.
         final ArrayList children = this.displayItems;
